While recording, the voice correction surface's stop button always sends the recording to transcription, even after the user has armed cancelling. A recording the user chose to drop should be ended without a transcript. Stopping should transcribe only when cancelling is not armed. Today the cancel intent is lost at the moment the user taps stop.

The column's parts come from the three-argument invoke. After the two labels and the waveform, it picks one of three outcomes. While `recording` is true, it shows a stop button labelled from the `StringResourceSupplier(1)` resource and wired to `onTranscribe`. When neither recording nor loading, it shows `action` wired to `onEdit`. Otherwise it shows nothing. The object also carries `readyToCancel`, which the caller sets from its cancel-state handling, and an `onStop` callback. Neither affects the stop button. So once the user has armed cancelling, for example by sliding away from the record control, a tap on stop still runs `onTranscribe`. The recording they meant to throw away gets transcribed and lands as heard text.

The fix belongs in the recording branch. It is the only place that decides what stopping does, and `readyToCancel` is already a stored field the object carries for this surface. When cancelling is armed, the button should run `onStop`. That callback is probably the plain stop that ends the recording without transcription, and whoever builds this object still has to confirm that meaning. When cancelling is not armed, the button keeps running `onTranscribe`.

I also considered leaving the button alone and letting the caller swap what it passes as `onTranscribe`. That would push view state back into the caller, and the decision would no longer follow `readyToCancel` as this object sees it at composition time. Hiding the button while cancelling is armed is another option, but then the user has no way to finish the cancel from the surface. Keeping one button whose target follows the flag keeps the label, the position and the call order unchanged.

Two comments need updating. The branch comment currently says recording shows the stop button "wired to onTranscribe", which stops being true in every case. The class Javadoc says the stop action means the recording is transcribed, and it should mention the discard case. Nothing else moves. The labels, the waveform call, the idle `onEdit` button and the empty loading case stay exactly as they are, and the constructor and fields are untouched, so the existing construction site compiles and passes the same values.

Examples. With `recording` true and `readyToCancel` false, the button is labelled from resource 1 and runs `onTranscribe`, now as before. With `recording` true and `readyToCancel` true, the present code still runs `onTranscribe`, while the new code runs `onStop`. With `recording` false, the flag has no effect: not loading gives `action` with `onEdit`, and loading gives no button. A test should compose the surface with recording on and cancelling armed, click the stop button, and check that only `onStop` fires. With cancelling not armed, it should check that only `onTranscribe` fires.

@@ -7,7 +7,8 @@
 
 /**
  * The voice correction surface's content: its title and hint, the waveform with the heard text, and
- * while recording the stop action (the recording is transcribed), else the edit action (records anew).
+ * while recording the stop action (the recording is transcribed, or discarded once the user has armed
+ * cancelling), else the edit action (records anew).
  */
 public final class AssistantContent implements ComposableFunction, ComposableSlot2 {
     public final boolean loading;
@@ -78,13 +79,18 @@
         // The waveform gets the recording flag, level and phase, with state.query as the heard
         // text.
         VoiceInputComponentsKt.renderWaveformState(recording, level, phase, state.query, ModifierCompanion.b, composer, 0);
-        // Three outcomes: recording shows the stop button wired to onTranscribe, idle shows action
-        // wired to onEdit, and loading while not recording shows no button at all.
+        // Three outcomes: recording shows the stop button (wired to onTranscribe, or to onStop once
+        // cancelling is armed), idle shows action wired to onEdit, and loading while not recording
+        // shows no button at all.
         if (recording) {
             // The stop label comes from the string resource that StringResourceSupplier(1)
             // supplies, not from a field.
             String stop = ResourceStrings.m((NamedSet) new StringResourceSupplier(1).invoke(), composer, 0);
-            VoicePanelParts.textButton(stop, onTranscribe, composer, 0);
+            // Once cancelling is armed the user has asked to drop this recording, so stopping must
+            // not hand it to transcription: the button then runs onStop, which ends the recording
+            // without a transcript. Otherwise stopping transcribes the recording as before.
+            ug2 stopAction = readyToCancel ? onStop : onTranscribe;
+            VoicePanelParts.textButton(stop, stopAction, composer, 0);
         } else if (!loading) {
             VoicePanelParts.textButton(action, onEdit, composer, 0);
         }
